The grade picker can only hand back a specific grade. A screen that already has a grade filter applied has no way to let the user return to "any grade". Pressing back just closes the picker without a result, which looks the same as "keep what I had".

Callers that want it should be able to ask for a leading "any grade" row (不限). Tapping that row should return under the usual result code with a clear signal that the grade filter is cleared. Callers that do not ask must see exactly today's list and results.

Today the activity reads two extras, the search text and the province ID. It builds its views and posts the filter request. When the callback delivers a result, setResults stores it in filterResult and installs a new GradedHospitalAdapter over filterResult.getResults(). onItemClick takes the tapped position and puts filterResult.getResults().get(position) into the "fGraded" extra. It sets result code 1004 and finishes. There is exactly one way out with a result: picking a concrete grade. The back button and the back key both call finish() with no result.

That leaves a real gap in what the screen is for. It is a filter picker, and a filter picker needs a "no filter" choice. A caller whose user has already narrowed by grade cannot get "clear the grade" from this screen. A missing result is ambiguous: the caller cannot tell "user backed out" from "user wants all grades".

The option should be opt-in. The caller reads "fGraded" under result code 1004, and a caller that knows nothing about a clear option would probably cast or dereference that extra. Handing it a result without "fGraded" could break it. So the new row appears only when the launching intent carries a boolean extra, "allowAnyGrade". Without it, allowAnyGrade stays false and nothing about the list or the result changes.

For the clear result itself, I considered a few shapes. One is returning a different result code. Another is returning RESULT_OK with an empty bundle. A third is putting null under "fGraded". A new code forces callers to widen their result handling. A null "fGraded" is exactly what an unaware caller would crash on, and it can't be told apart from a missing extra. I keep result code 1004 and put a boolean extra, "anyGraded", set to true, with no "fGraded". A caller that opted in checks the flag first. Both extra keys become public constants next to RESULT_HOSPITAL_GRADE, so callers can refer to them instead of retyping strings.

For the row itself, I use a ListView header rather than a fake entry injected into the results list. I don't know the element type of getResults() from here. Building a placeholder entry would mean inventing a value of that type, and it would also pass through the adapter's own layout logic. A header is independent of the adapter and its data. It also survives each new result, because setResults replaces only the adapter. The header view is a plain TextView built in code, with 12dp padding scaled by display density and 16sp text. There is no layout resource for it, and the label is a single short word. The label 不限 goes into a package-level constant so it is not a bare literal in the builder.

Ordering matters for headers. On older platform versions addHeaderView must run before the first setAdapter. initViews runs in onCreate after the extras are read and before loadData. setResults, the only place setAdapter is called, runs later from the response callback. Adding the header inside initViews, guarded by allowAnyGrade, therefore always comes first. I'm leaving a comment there so nobody moves it after the adapter setup. With a null adapter the ListView shows nothing, so the header only appears once results arrive, along with the grade rows. That matches the existing assumption that a tap implies filterResult is set.

The important consequence is in onItemClick. With a header present, the position passed to onItemClick counts header rows first, so the existing get(position) would be off by one. Tapping the first grade would return the second, and tapping the last grade would throw an index exception. I compute headerCount from listView.getHeaderViewsCount(). A position below headerCount means the "any grade" row, and I put anyGraded=true. Otherwise I index filterResult.getResults() at position minus headerCount. Asking the ListView for the header count, rather than deriving it from allowAnyGrade, keeps the arithmetic right even if another header is ever added.

For example, with the option on and three grades returned, the list shows four rows. A tap at position 0 now returns code 1004 with anyGraded true and no "fGraded". A tap at position 3 returns the entry at index 2, the last grade. Under the present code, with a header somehow present, position 3 would have called get(3) on a three-element list and thrown. Without the option, headerCount is 0, so a tap at position 2 still returns get(2), exactly as today. The bundle gains no extra key either, since I put anyGraded only on the clear path rather than writing an explicit false everywhere.

Several comments become false or incomplete and need mending. The file-level comment says onItemClick returns the tapped entry of filterResult. It now also returns the flag for the header row when the caller opted in. The comment in onItemClick says position indexes filterResult's list directly, which is no longer true; it becomes position minus the header count. The note about what the caller reads now names the alternative flag. The remark that rows exist only once a result has arrived still holds, because the header is only drawn with an adapter.

Other paths need no change. The reload listener calls loadData again, and the callback calls accessSetResults, which still just replaces the adapter. The header stays attached to the ListView across those reloads, so a retry does not duplicate it. loadData's parameters, the URL and the areaId rule are untouched. Nothing the server sees depends on the new option.

A test should pin down a few things. Launching without "allowAnyGrade" yields no header, and tapping position n returns getResults().get(n) under 1004 with no anyGraded key. Launching with it set to true shows the header once a result arrives. Tapping position 0 returns 1004 with anyGraded true and no "fGraded", and tapping position n returns getResults().get(n - 1). A second result delivered through accessSetResults should leave exactly one header in place.

@@ -3,8 +3,9 @@
  * and province ID from the launching intent, builds the views, then posts a filter request whose
  * callback passes the parsed result back through accessSetResults. setResults stores that result
  * in filterResult and builds a fresh list adapter from it, and onItemClick returns the tapped
- * entry of filterResult to the caller before closing. A reload listener on the loading layout
- * gives a retry path back into this activity.
+ * entry of filterResult to the caller before closing. A caller that sets the allowAnyGrade extra
+ * also gets a leading "any grade" row; tapping it returns the anyGraded flag instead of an entry.
+ * A reload listener on the loading layout gives a retry path back into this activity.
  */
 package com.zenvonex.pavo.ui.search;
 
@@ -65,6 +66,18 @@
     
 	/** 回调结果编号 */
 	public static final int RESULT_HOSPITAL_GRADE = 1004;
+
+	/** 启动参数：为true时在列表顶部显示“不限”行 */
+	public static final String EXTRA_ALLOW_ANY_GRADE = "allowAnyGrade";
+
+	/** 回调参数：为true时表示选择了“不限”，此时不带fGraded */
+	public static final String EXTRA_ANY_GRADE = "anyGraded";
+
+	/** “不限”行的文字 */
+	static final String ANY_GRADE_LABEL = "不限";
+
+	/** 是否显示“不限”行 */
+	boolean allowAnyGrade;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
 		if (extras != null) {
 			searchContent = extras.getString("strContent");
 			provinceId = extras.getString("ProvincesID");
+			allowAnyGrade = extras.getBoolean(EXTRA_ALLOW_ANY_GRADE, false);
 		}
 		// The views, including loadingLayout, must exist before loadData, which makes
 		// loadingLayout visible.
@@ -90,6 +104,10 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(R.string.tv_search_hospital_grade);
 		backButton = (ImageButton) findViewById(R.id.ib_left);
+		if (allowAnyGrade) {
+			// The header must be added before setResults sets the first adapter.
+			listView.addHeaderView(buildAnyGradeHeader(), null, true);
+		}
 		
 		/** 加载布局 */
 		pageLayout = findViewById(R.id.p_layout);
@@ -108,6 +126,16 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/** 构建“不限”行 */
+	private View buildAnyGradeHeader() {
+		TextView header = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(16);
+		header.setText(ANY_GRADE_LABEL);
+		return header;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
@@ -120,12 +148,21 @@
 			long id) {
 	    Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// position indexes filterResult's list directly, the same list the adapter was built from
-		// in setResults; rows exist only once a result has arrived, so filterResult is set by the
-		// time a tap happens.
-		bundle.putSerializable("fGraded", (Serializable) filterResult.getResults().get(position));
+		int headerCount = listView.getHeaderViewsCount();
+		if (position < headerCount) {
+			// The only header is the "any grade" row, added only when the caller asked for it.
+			bundle.putBoolean(EXTRA_ANY_GRADE, true);
+		} else {
+			// Positions count header rows first, so position minus headerCount indexes
+			// filterResult's list, the same list the adapter was built from in setResults; rows
+			// exist only once a result has arrived, so filterResult is set by the time a tap
+			// happens.
+			bundle.putSerializable("fGraded",
+					(Serializable) filterResult.getResults().get(position - headerCount));
+		}
 		intent.putExtras(bundle);
-		// The caller reads the chosen grade from the "fGraded" extra under result code 1004.
+		// The caller reads the chosen grade from the "fGraded" extra under result code 1004, or,
+		// if it asked for the "any grade" row, the anyGraded flag instead.
 		setResult(RESULT_HOSPITAL_GRADE, intent);
 		finish();
 	}
